The boss energy bar drops the moment a hit lands. The only sign of damage is a two-frame blink, so a player who looks away cannot tell how much a hit or a volley took off. I want the bar to keep a short-lived trace of the energy just lost, drawn in a separate colour just past the live bar. The trace should shrink back to the current energy over a few frames. Individual bosses should be able to pick that colour or turn the trace off and keep today's instant bar.

Today paintEnergy draws a black panel with the "BOSS " label and then a row of four-pixel segments starting at x 36. The loop stops as soon as the offset i-36 reaches 100*energy/max_energy, so the bar always shows exactly the current percentage. The only hint that energy was lost is the colour swap on even frames while damage_FLG is set. That swap shows that a hit happened, not how big it was. Once the blink ends, the lost part has simply vanished.

The gap is that the bar has no memory of where it was. To show the size of a hit, the bar needs a second level that lags behind energy: how far the bar reached a moment ago. The segments between the two levels can then be drawn in a distinct colour. I will keep that level in an int trail_energy, in the same units as energy. It starts at max_energy in the constructor, which is where the bar starts when energy begins full.

The colour goes in a Color field trail_color, default white, next to burst_color. burst_color already sets the precedent: a per-boss colour field that a subclass assigns to change how Boss paints it, with null meaning the default behaviour. I follow the same idea, but null here means "no trail". A boss that wants the old instant bar sets trail_color to null. One that wants a tinted trail assigns its own colour. Nothing else in the bar's API changes, and subclasses that never touch the field get the trail automatically.

I considered updating trail_energy in move, since that is where per-frame state usually changes. But move stops calling bossMove once energy is gone. The bar is also only meaningful while paint_energy_FLG is set, and paint calls paintEnergy only then. Keeping the update inside paintEnergy ties the trail to the bar that shows it. It also means the trail never drains while the bar is hidden.

At the top of paintEnergy I clamp the trail up to energy, and also force it equal to energy when trail_color is null. The clamp covers any case where energy is raised above the trail, so the trail can never sit below the live bar. The null case makes the disabled path behave exactly as before.

The segment loop changes its stopping point. It now breaks when the offset reaches 100*trail_energy/max_energy, not the energy percentage. Segments whose offset has reached 100*energy/max_energy are filled with trail_color, and the loop continues without touching r, gr and b. So the coloured part and its gradient are built exactly as now, and the trail segments simply follow it. Because trail_energy is never below energy at that point, the trail test can never stop the loop before the energy test would have. When the two levels are equal, the second branch is never taken. The label, the panel and the choice between red, yellow and blue are untouched.

After the loop the trail drains. If trail_energy is above energy, it drops by max_energy/100, at least 1, and is clamped so it never passes energy. In bar terms that is roughly one percentage point per painted frame, independent of the boss's size. The Math.max keeps bosses with max_energy under 100 from stalling at a step of zero.

Here is a worked example with max_energy 200. Energy goes from 150 to 130 in one hit, and the trail is still at 150. Under the present lines the percentage is 65, so offsets 0 through 64 are drawn: 17 blue segments, since 130 is neither under 200>>2 nor under 200/3. Under the new lines the same 17 blue segments are drawn. The offsets 68 and 72 are also under 75, the trail percentage, so they are filled in white, and offset 76 stops the loop. Afterwards the trail drops by 2 to 148, which is 74 percent, so the same two white segments remain. Ten frames after the hit the trail has reached 130 and the bar looks exactly as it does today. With trail_color set to null, the top clamp sets trail_energy to 130 and only the 17 blue segments appear, as now.

For edge cases: when energy is zero or below, move already clears paint_energy_FLG, so the bar and trail stop being drawn. The old loop breaks at offset 0 for a non-positive percentage, but the new one does so only once the trail has also reached energy, because the clamp keeps the trail at least at energy, not at most. A max_energy of zero would divide by zero, but the existing loop already divides by it, so the new code adds no new risk. Boss instances probably set paint_energy_FLG only after their entrance. If energy changes while the bar is hidden, the clamp on the next paint puts the trail back in order when energy has risen. A trail left above energy just drains from where it was.

A test should pin down three things. First, with trail_color null, the segments drawn match the current percentage exactly. Second, right after a hit, the count of trail-coloured segments equals the number of four-pixel offsets between the two percentages. Third, the trail shrinks by max(1, max_energy/100) per paint and then stays at energy. The class header and the paintEnergy comment should also say that the bar now carries this fading trace.

@@ -3,8 +3,8 @@
  * control to the subclass hook bossMove or, once energy runs out, freezes the boss and counters
  * the shake that paint adds. paint layers bullets, the body, the death explosion, damage sparks
  * and the energy bar each frame. The explosion counts frames in cnt and calls Tank.enemyOff at 100
- * unless not_boss_FLG is set. Static helpers spawn the boss for a stage slot and give its display
- * name.
+ * unless not_boss_FLG is set. The energy bar keeps a short fading trace of energy just lost, drawn
+ * in trail_color. Static helpers spawn the boss for a stage slot and give its display name.
  */
 package tank;
 
@@ -22,6 +22,17 @@
      * toward red as it grows.
      */
     Color burst_color;
+    /**
+     * Colour for the part of the energy bar that was just lost; it drains toward the current
+     * energy a little each painted frame. When null the lost part is not drawn and the bar drops
+     * at once.
+     */
+    Color trail_color=Color.white;
+    /**
+     * Energy the damage trail currently reaches; kept no lower than energy while the bar is
+     * painted.
+     */
+    int trail_energy;
     int max_energy;
     /**
      * Reused buffers for the five corners of the damage zigzag: point 0 is the boss position and
@@ -55,6 +66,7 @@
         Tank.boss_FLG=true;
         if(!Tank.ending_FLG)Tank.no_my_move_FLG=true;
         this.max_energy=max_energy;
+        trail_energy=max_energy;
         damage=20;
     }
     /***
@@ -99,8 +111,10 @@
     void paintEnergy(Graphics g){
         // Draws up to 25 four-pixel segments from x 36 inside a black panel; the base colour is
         // picked first, then each segment adds 7 to every channel, capped at 255, giving a
-        // gradient.
+        // gradient. Segments between the current energy and trail_energy follow in trail_color.
         int r=0,gr=0,b=0;
+        // The trail never sits below the live bar; with no trail_color it simply equals energy.
+        if(trail_color==null||trail_energy<energy)trail_energy=energy;
         g.setColor(Color.black);
         g.fillRect(2,2,140,16);
         g.setColor(Color.white);
@@ -125,16 +139,29 @@
             gr=0;
         }
         for(int i=36;i<36+100;i+=4){
-            // Stops when the offset reaches the energy percentage, so the count is that percentage
-            // over 4 rounded up: energy 50 of 200 is 25 percent, offsets 0 to 24, seven segments;
-            // 50 is not under 200>>2 but is under 200/3, so they are yellow.
-            if(i-36>=100*energy/max_energy)break;
+            // Stops when the offset reaches the trail percentage. Coloured segments stop at the
+            // energy percentage, so their count is that percentage over 4 rounded up: energy 50
+            // of 200 is 25 percent, offsets 0 to 24, seven segments; 50 is not under 200>>2 but
+            // is under 200/3, so they are yellow.
+            if(i-36>=100*trail_energy/max_energy)break;
+            if(i-36>=100*energy/max_energy){
+                // Past the current energy only the lost part remains, drawn flat in trail_color.
+                g.setColor(trail_color);
+                g.fillRect(i,5,4,10);
+                continue;
+            }
             if(r>255)r=255;
             if(gr>255)gr=255;
             if(b>255)b=255;
             g.setColor(new Color(r,gr,b));
             g.fillRect(i,5,4,10);
             r+=7;gr+=7;b+=7;
+        }
+        // The trail drains by a hundredth of max_energy per painted frame, at least 1, and never
+        // passes the current energy.
+        if(trail_energy>energy){
+            trail_energy-=Math.max(1,max_energy/100);
+            if(trail_energy<energy)trail_energy=energy;
         }
     }
     /***
